A pay-type tile takes its size from only one of the two lengths its box offers. In a box that is narrower than it is tall, the tile is therefore too wide: it spills over or gets squeezed out of square, and the round icon stops being round. The icon's box is also not centred explicitly, although the background and the selected frame are, so the three can drift apart. The tile should always be a whole square that fits the box, with all three parts centred together, and it should follow a change in either length. Tiles in boxes at least as wide as tall keep their present sizes.

The tile receives two lengths from its box, unpacked as `maxHeight` and `maxWidth`. Everything that sets a size uses the first one: the background and the selected frame are sized to `maxHeight`, the inner box to `maxHeight * 0.92f`, and the icon to `maxHeight` again. `maxWidth` plays no part in any of these, so the tile is only right when the box is at least as wide as it is tall.

Take a box 60 dp high and 48 dp wide. The present lines ask for a 60 dp background, a 55.2 dp inner box and a 60 dp frame, all wider than the room there is. What happens next depends on the surrounding layout. If it does not limit the width, the tile runs past the box. If it does, `size` obeys the incoming limit and each part is squeezed in one direction only.

The squeezed case is the uglier one. The inner box becomes 48 by 55.2, and the icon, which asks for 60 both ways, is held to the same 48 by 55.2. The corner is 50 percent, and a percentage corner is taken from the shorter side, so the clip has a 24 dp radius on a shape that is taller than it is wide. That is a capsule, while the comment beside it promises a circle for the square icon.

There is a second weakness in the same lines. The background and the frame go through `align` with the centre alignment, but the inner box is built from `baseModifier` with a size and nothing else. Its place is whatever the outer box gives children by default. If that default is the centre, nothing is wrong today; if it is the top start corner, a 55.2 dp inner box in a 60 dp square sits with its centre at 27.6 while the background's centre is at 30. I don't want the tile to rest on that default, and a box that is not square makes the gap larger.

The remedy is to settle one side for the whole tile and derive every part from it. The side is the shorter of the two lengths. For 60 by 48 it is 48: the background is laid out at 48 and draws at 43.2, the inner box is 44.16, and the frame spans 48. The icon asks for 48, is held to 44.16 by the inner box and draws at about 39.7. Every part is square again, so the 50 percent corner gives a circle.

For 60 by 60 the side is 60, and all sizes come out as they do now: 54 drawn for the background, 55.2 for the inner box, 60 for the frame. A box 60 high and 80 wide also gives 60. There the only possible difference is the position of the inner box, which now lies from 12.4 to 67.6 across the width, around the same middle as the background drawn from 13 to 67. That shift happens only where the outer box does not already centre its children, and it is wanted.

I considered letting the parts be rectangles that fill both lengths. The images are drawn with the fit content scale, so they would not stretch, but the clip would be a capsule in every box that is not square and the frame artwork would no longer match its layout bounds. Asking the calling side to hand over an already reduced length is no better, because both lengths arrive here anyway and every future user would have to remember the rule. The commission list passes this lambda with only an item and a state, so keeping the rule inside the tile leaves that construction as it is.

Taking the shorter length has a pleasant side effect with unbounded layouts. If one length is infinite, which is likely when the tile sits in something that scrolls, the minimum is the finite one. If both are infinite, the result stays infinite as it is today. An unspecified `Dp` needs more care, because it is a NaN and `Math.min` returns NaN as soon as either input is one. A tile of 60 with an unspecified width works at present and would lose its size under a bare minimum. So `fittingSide` returns the other length when one is NaN, and 60 with NaN stays 60.

Using the width has a consequence for change tracking that is easy to miss. The present code asks the composer about the scope and about `maxHeight`, then compares the flags under the mask 5211 with 1042. The bits for the third argument, covered by 896, are not in that mask. While the width is ignored that is correct. Once it decides the side, a box that becomes narrower at the same height could be skipped and keep a stale tile.

So the width gets the same treatment as the height: when its bits are unset, the composer is asked and 256 or 128 is recorded. The mask grows by 640 to 5851 and the expected value by 128 to 1170. Suppose the flags arrive as 1024, with scope and height unchanged. Today they become 1042 and the check passes whatever the width does. With the new lines an unchanged width gives 1170 and still passes, while a changed width gives 1298, which masks to 1042 and fails the comparison, so the tile is drawn again. I leave the higher bits of both numbers alone; they come in from the caller and nothing here sets them.

The centring needs a home that all parts share, otherwise the inner box could be missed again. `centredSquare` aligns and sizes in one step, and the inner box, the background and the frame all go through it. The background and the frame are also the same image call with a different picture and scale, so `renderCentred` covers both with the same trailing arguments, 3080 and 20. The icon doesn't use the centring helper: it lives inside the inner box, whose measure policy already centres its content, and it only needs the new side.

The proportions 0.9, 0.92 and 1.0 keep their values but get names, since they are now explicitly fractions of one side and 0.9 is shared by the background and the icon. The header comment also needs mending. It says the second argument is the side, which stops being true, and that the icon draws at 54. The icon is held to 55.2 by the inner box before the 0.9 scale, so it really draws at about 49.7 for a side of 60. I correct the sentence and leave the picture alone, because making the icon bigger is a design decision that nobody needs for this.

The hand-built inner node keeps its order of calls. Only the modifier handed to it differs, and that is still prepared before the node starts. The cast to `BoxScopeInstance` also stays where it is, since the helpers need the same instance that the background and the frame already use.

A test should compose the tile in boxes of 60 by 60, 60 by 80 and 60 by 48 and check the bounds of the parts: equal width and height everywhere, one common centre, and nothing outside the box. It should also place the tile in a box whose default alignment is the top start corner, because that is where the missing centring shows. A further case should narrow the box from 60 to 48 at an unchanged height and expect the tile to shrink. Finally, the side choice deserves checks with one infinite length and with one unspecified length, each expecting the other length back.

@@ -1,10 +1,15 @@
 /*
- * Draws one pay-type tile inside a box. It draws a scheme background image first, then a box
- * holding the pay type's icon clipped to a circle, then a selected-frame image on top when the
- * shared selected id equals this pay type's id. The second argument is the side of each square:
- * with 60 dp, the background and icon are sized 60 and scaled by 0.9 to draw at 54, and the inner
- * box is 55.2. The inner box is built by hand from composer node calls, whose order must hold:
- * start the node, set its properties, draw the icon, end the node.
+ * Draws one pay-type tile as a centred square inside a box. It draws a scheme background image
+ * first, then a box holding the pay type's icon clipped to a circle, then a selected-frame image
+ * on top when the shared selected id equals this pay type's id.
+ *
+ * The second and third arguments are the height and width the box offers, and the shorter one is
+ * the side of the tile: 60 by 60 dp and 60 by 80 dp both give 60, while 60 by 48 dp gives 48.
+ * With a side of 60, the background is sized 60 and scaled by 0.9 to draw at 54, and the inner
+ * box is 55.2. The icon asks for 60, is held to 55.2 by the inner box and draws at about 49.7.
+ *
+ * The inner box is built by hand from composer node calls, whose order must hold: start the node,
+ * set its properties, draw the icon, end the node.
  */
 package app.bonus;
 
@@ -43,6 +48,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PayTypeItemContent extends Lambda implements Function5 {
+    // Scale at which the background and the icon are drawn within their own bounds.
+    private static final float ART_SCALE = 0.9f;
+    // Side of the inner box that holds the icon, as a part of the tile's side.
+    private static final float INNER_BOX_FRACTION = 0.92f;
+    // The selected frame spans the full side of the tile.
+    private static final float FRAME_SCALE = 1.0f;
+
     public final PayType payType;
     public final MutableState selectedId;
 
@@ -52,11 +64,38 @@
         this.selectedId = selectedId;
     }
 
+    // The largest square that fits the box has the shorter length as its side. An unspecified Dp is
+    // NaN and sets no limit, so the other length decides alone.
+    private static float fittingSide(float maxHeight, float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            return maxHeight;
+        }
+        if (Float.isNaN(maxHeight)) {
+            return maxWidth;
+        }
+        return Math.min(maxHeight, maxWidth);
+    }
+
+    // Every direct child of the outer box gets its bounds here, so all of them share one centre.
+    private static Modifier centredSquare(BoxScopeInstance boxScope, float side) {
+        Modifier aligned = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+        return SizeKt.size$3ABfNKs(aligned, side);
+    }
+
+    // Draws a scheme image over the tile's square, scaled around its centre.
+    private static void renderCentred(Object image, BoxScopeInstance boxScope, float side, float scale,
+            ContentScale contentScale, Composer composer) {
+        Modifier modifier = ScaleKt.scale(centredSquare(boxScope, side), scale, scale);
+        ImageDisplay.renderImage(image, modifier, null, contentScale, null, composer, 3080, 20);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         BoxScope boxScope = (BoxScope) obj;
         float maxHeight = ((Dp) obj2).getValue();
         float maxWidth = ((Dp) obj3).getValue();
+        // Every size below is derived from this one side, never from a single length of the box.
+        float side = fittingSide(maxHeight, maxWidth);
         Composer composer = (Composer) obj4;
         int intValue = ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
@@ -68,9 +107,13 @@
         if ((intValue & 112) == 0) {
             intValue |= composer.changed(maxHeight) ? 32 : 16;
         }
+        // The width counts as well: a box that only gets narrower can change the side.
+        if ((intValue & 896) == 0) {
+            intValue |= composer.changed(maxWidth) ? 256 : 128;
+        }
         // When the recorded bits show no change and the composer is skipping, the whole group is
         // skipped and nothing is redrawn.
-        if ((intValue & 5211) == 1042) {
+        if ((intValue & 5851) == 1170) {
             Composer composerImpl = composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -78,15 +121,15 @@
             }
         }
         Modifier.Companion baseModifier = Modifier.Companion;
-        Alignment alignment = Alignment.Companion.getCenter();
         // align is reached through BoxScopeInstance, so any other BoxScope implementation fails
         // this cast.
         BoxScopeInstance boxScopeInstance = (BoxScopeInstance) boxScope;
-        Modifier backgroundModifier = ScaleKt.scale(SizeKt.size$3ABfNKs(boxScopeInstance.align(baseModifier, alignment), maxHeight), 0.9f, 0.9f);
         Object background = SchemeProvider.current().itemBackground();
         ContentScale contentScale = ContentScale.Companion.getFit();
-        ImageDisplay.renderImage(background, backgroundModifier, null, contentScale, null, composer, 3080, 20);
-        Modifier boxModifier = SizeKt.size$3ABfNKs(baseModifier, maxHeight * 0.92f);
+        renderCentred(background, boxScopeInstance, side, ART_SCALE, contentScale, composer);
+        // Centred explicitly, so the icon stays on the background whatever alignment the outer box
+        // gives its children by default.
+        Modifier boxModifier = centredSquare(boxScopeInstance, side * INNER_BOX_FRACTION);
         // Centres the content and does not pass minimum constraints to children, the same policy a
         // plain Box uses.
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -119,7 +162,7 @@
             composerImpl3.apply(Integer.valueOf(i), keyHashSetter);
         }
         Updater.set$impl(composer, modifier2, (Function2) ComposeUiNode.Companion.getSetModifier());
-        Modifier iconModifier = ScaleKt.scale(SizeKt.size$3ABfNKs(baseModifier, maxHeight), 0.9f, 0.9f);
+        Modifier iconModifier = ScaleKt.scale(SizeKt.size$3ABfNKs(baseModifier, side), ART_SCALE, ART_SCALE);
         RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
         // A 50 percent corner on all four corners makes the clip a circle for the square icon.
         CornerSize cornerSize = CornerSizeKt.CornerSize(50);
@@ -134,10 +177,9 @@
         composerImpl2.endNode();
         // Overlay a marker on the currently selected pay type
         if (Intrinsics.areEqual((Integer) this.selectedId.getValue(), this.payType.id)) {
-            // Same alignment and size as the background but at scale 1.0, so the frame spans the
-            // full side, e.g. 60 dp against the background's 54.
-            Modifier markerModifier = ScaleKt.scale(SizeKt.size$3ABfNKs(boxScopeInstance.align(baseModifier, alignment), maxHeight), 1.0f, 1.0f);
-            ImageDisplay.renderImage(SchemeProvider.current().selectedFrame(), markerModifier, null, contentScale, null, composer, 3080, 20);
+            // Same square as the background but at scale 1.0, so the frame spans the tile's full
+            // side, e.g. 60 dp against the background's 54.
+            renderCentred(SchemeProvider.current().selectedFrame(), boxScopeInstance, side, FRAME_SCALE, contentScale, composer);
         }
         return Unit.INSTANCE;
     }
